The orders list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again, looks up all five widgets and creates two new click listeners. It ignores the row view that the list hands back for reuse. With a long order history this means steady allocation and layout work while the user scrolls.

Rows should be reused as the list intends. A reused row must look exactly like a fresh one does today: the same state label, the same pickup button visibility, and the same order number and series passed when either button is tapped.

Today `getView` receives the recycled row as its `view` parameter, but it only stores it in the `this.view` field. It then always calls `inflater.inflate(R.layout.adapterorders, null, true)`, runs five `findViewById` lookups, and attaches two fresh anonymous `OnClickListener`s that capture `selOrd` and `ser`. The current comment states the consequence plainly: a fresh row is inflated on every call. That is the cost I want to remove. A list that scrolls through dozens of orders pays for a full inflation on every row that comes into sight.

The usual Android answer is to reuse `view` when it is not null and to keep the looked-up widgets in a small holder object stored as the row's tag. I prefer this to a smaller step such as reusing the view but still calling `findViewById` each time. The lookups and the listener allocations are most of what a reused row would otherwise repeat. A holder also gives the listeners a place to read the current order from.

Reuse changes what the binding code may assume, and that is where the real work lies. The state label is written with `txtState.append(...)`. This only works because the TextView always starts from the layout's own text. On a reused row, `append` would stack labels. Suppose the layout's label reads, say, "Stato: ". A row first bound to state "1" would show "Stato: Ritirabile". Reused for a state "3" order, it would then show "Stato: RitirabileRitirato". So append cannot stay.

The fix is to remember the layout's original text once, when the row is inflated. I keep it as a string in the holder (`baseState`) and write `setText(baseState + label)` on every bind. For a fresh row this gives exactly what `append` gives today, so the visible text does not change. I call `toString()` on `getText()` so the holder keeps a stable copy, not a reference to the TextView's buffer.

The pickup button needs the same care. Cases "0", "2" and "3" set `btnRit` invisible. Case "1" sets it visible when `rit` is empty and invisible otherwise. Those branches always set the visibility, so they are safe under reuse. The gap is any other state code. The switch has no default, and the comment says such a code leaves the label and the button as the layout defines them. On a reused row, "as the layout defines them" would silently become "as the previous order left them". A row that showed a pickable order could keep a visible pickup button for an order whose state is unknown.

To keep the documented behaviour, I also record the button's layout visibility at inflation time (`baseRitVisibility`). I then add a default case that restores both the base label and that visibility. The comment above the switch then describes what really happens: unknown codes show the layout's own label and button.

The listeners move into the inflation branch, so they are created once per physical row. They can no longer capture `selOrd` and `ser` as final locals, because those change on every bind. Instead the holder carries `selOrd` and `ser`, which are set during binding. The listeners read them at click time, so a tap always starts `ThisOrderActivity` with "nOrd" and `RitiraActivity` with "nOrd" and "serie" for the order the row shows now. The extra keys and the target activities stay exactly as they are, since the receiving screens probably read those keys.

I keep `holder` as a final local assigned in both branches of the if. That lets the anonymous listeners reference it without lambdas, which this file does not use. `listOrders` becomes a plain local that starts as `view`, and it is what `getView` returns.

Some things deliberately stay the same. The inflate call keeps its `null, true` arguments. Switching to `parent, false` would change how the row's layout parameters are resolved, which could alter the look of the row, and that is not what this change is about. The constructor, the parallel lists, and the fact that the row count comes from `ord` alone are untouched. So the existing call `new OrdersAdapterClass(this, ord, state, tot, srs, rit)` behaves as before. The lists are still read in the same order (`numArray`, `serieArray`, `ritArray`, `stateArray`, then `totArray`), so a list shorter than `ord` throws from the same `get` as today. `this.view= view` stays as well, because the field exists and nothing here asks to drop it.

Here are two concrete cases, assuming the base label "Stato: ". First, a row is bound to state "1" with `rit` equal to "". Today it shows "Stato: Ritirabile" with the pickup button visible, and after the change a fresh row shows the same. Now that row scrolls away and comes back for a state "3" order. The new code writes "Stato: Ritirato" and hides the button, rather than appending to the old label. Second, the same reused row is bound to an order with state "7". The new default case writes just "Stato: " and restores whatever visibility `btnRit` had in the layout. That matches what a freshly inflated row shows for "7" today.

Tests should pin down exactly these points. In an instrumented test, call `getView` for position 0 with a null view. Then call it again for position 1, passing back the returned row. Check that the same View instance comes back. Check that `txtSt` holds the base text plus only the second order's label. Check that `btnRit` visibility matches the second order's state and `rit`. A reused row bound to an unknown state code should show the bare layout label and the layout's button visibility. Clicking either button on a reused row should start an intent whose "nOrd" (and, for pickup, "serie") belong to the second order, not the first.

I also update the class comment, so the next reader knows rows are recycled and that binding must always overwrite, never add to, what a row shows.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one order per row from parallel lists: ord, state, tot, srs and rit are all read at the
- * same position.
+ * same position. Row views are recycled, so binding always overwrites what a row shows instead of
+ * adding to it.
  */
 public class OrdersAdapterClass extends ArrayAdapter {
 
@@ -29,6 +30,21 @@
     private final String card;
     ParseUser currentUser = ParseUser.getCurrentUser();
     int status=0;
+
+    //Holds the widgets of one row, so a recycled row does not have to look them up again
+    static class OrderRowHolder {
+        TextView txtNumOrd;
+        TextView txtState;
+        TextView txtTotOrd;
+        Button btnThisOrd;
+        Button btnRit;
+        //The state text and the pickup button visibility as the layout defines them
+        String baseState;
+        int baseRitVisibility;
+        //The order the row shows right now, read by the buttons when they are clicked
+        String selOrd;
+        String ser;
+    }
 
     //Constructor, we get the context and the data
     public OrdersAdapterClass(Activity context,ArrayList<String> ord, ArrayList<String> state, ArrayList<String> tot,ArrayList<String> srs,ArrayList<String> rit) {
@@ -48,84 +64,99 @@
 
     public View getView(final int position, View view, ViewGroup parent) {
         this.view= view;  //We get the view
-        //We create the view we bound the adapter to
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A fresh row is inflated on every call, so append() on txtState adds to the layout's own
-        // text, never to an earlier row's state.
-        View listOrders=inflater.inflate(R.layout.adapterorders, null, true);
+        View listOrders = view;
+        final OrderRowHolder holder;
+        // A row that scrolled out of sight comes back here as view, so we inflate and wire up a
+        // new row only when there is none to reuse.
+        if (listOrders == null) {
+            //We create the view we bound the adapter to
+            LayoutInflater inflater=context.getLayoutInflater();
+            listOrders=inflater.inflate(R.layout.adapterorders, null, true);
 
-        //We get the TextViews and the button on the adapter (bind the data to it)
-        TextView txtNumOrd =  listOrders.findViewById(R.id.txtNOrd);
-        TextView txtState =  listOrders.findViewById(R.id.txtSt);
-        TextView txtTotOrd =  listOrders.findViewById(R.id.txtTotOrd);
-        Button btnThisOrd = listOrders.findViewById(R.id.btnThisOrd);
-        Button btnRit = listOrders.findViewById(R.id.btnRit);
+            //We get the TextViews and the button on the adapter (bind the data to it)
+            holder = new OrderRowHolder();
+            holder.txtNumOrd =  listOrders.findViewById(R.id.txtNOrd);
+            holder.txtState =  listOrders.findViewById(R.id.txtSt);
+            holder.txtTotOrd =  listOrders.findViewById(R.id.txtTotOrd);
+            holder.btnThisOrd = listOrders.findViewById(R.id.btnThisOrd);
+            holder.btnRit = listOrders.findViewById(R.id.btnRit);
+            // A reused row has already shown another order's state, so we keep the layout's own
+            // text and pickup button visibility to start every row from them.
+            holder.baseState = holder.txtState.getText().toString();
+            holder.baseRitVisibility = holder.btnRit.getVisibility();
 
+            //We want it to send us to the orders' page if we click the button, so we define the OnClickListener
+            holder.btnThisOrd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //We create the intent (start the new activity)
+                    Intent openThisOrd = new Intent(context, ThisOrderActivity.class);
+                    //I put the extra we need (the number of the order the row shows now)
+                    openThisOrd.putExtra("nOrd", holder.selOrd);
+                    //Open the activity
+                    context.startActivity(openThisOrd);
+                }
+            });
 
-        //We set the text of the TextViews
-        final String selOrd = numArray.get(position);
-        final String ser = serieArray.get(position);
-        txtNumOrd.setText(numArray.get(position));
+            //We want it to send us to the pickup page if we click the button, so we define the OnClickListener
+            holder.btnRit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //We create the intent (start the new activity)
+                    Intent openRit = new Intent(context, RitiraActivity.class);
+                    //I put the extras we need (the number of the order and its series)
+                    openRit.putExtra("nOrd", holder.selOrd);
+                    // Pickup needs the series as well as the order number, while the detail screen
+                    // takes only "nOrd".
+                    openRit.putExtra("serie", holder.ser);
+                    //Open the activity
+                    context.startActivity(openRit);
+                }
+            });
+
+            listOrders.setTag(holder);
+        } else {
+            holder = (OrderRowHolder) listOrders.getTag();
+        }
+
+        //We set the text of the TextViews and remember the order for the buttons
+        holder.selOrd = numArray.get(position);
+        holder.ser = serieArray.get(position);
+        holder.txtNumOrd.setText(holder.selOrd);
         String rit = ritArray.get(position);
 
         //We format the state in a suitable way for the client and make corresponding to rit or no
         String st = stateArray.get(position);
 
-        // "0" and "2" both read "In lavorazione". Any other code leaves the label and the pickup
-        // button as the layout defines them.
+        // "0" and "2" both read "In lavorazione". Any other code shows the label and the pickup
+        // button as the layout defines them, whatever the row showed before.
         switch (st) {
             case "0":
-                txtState.append("In lavorazione");
-                btnRit.setVisibility(View.INVISIBLE);
+                holder.txtState.setText(holder.baseState + "In lavorazione");
+                holder.btnRit.setVisibility(View.INVISIBLE);
                 break;
             case "1":
                 // Pickup is offered only for state "1" with an empty rit.
                 if (rit.equals("")) {
-                    btnRit.setVisibility(View.VISIBLE);
-                }else{btnRit.setVisibility(View.INVISIBLE);
+                    holder.btnRit.setVisibility(View.VISIBLE);
+                }else{holder.btnRit.setVisibility(View.INVISIBLE);
                 }
-                txtState.append("Ritirabile");
+                holder.txtState.setText(holder.baseState + "Ritirabile");
                 break;
             case "2":
-                txtState.append("In lavorazione");
-                btnRit.setVisibility(View.INVISIBLE);
+                holder.txtState.setText(holder.baseState + "In lavorazione");
+                holder.btnRit.setVisibility(View.INVISIBLE);
                 break;
             case "3":
-                txtState.append("Ritirato");
-                btnRit.setVisibility(View.INVISIBLE);
+                holder.txtState.setText(holder.baseState + "Ritirato");
+                holder.btnRit.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.txtState.setText(holder.baseState);
+                holder.btnRit.setVisibility(holder.baseRitVisibility);
                 break;
         }
-        txtTotOrd.setText(totArray.get(position));
-
-        //We want it to send us to the orders' page if we click the button, so we define the OnClickListener
-        btnThisOrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //We create the intent (start the new activity)
-                Intent openThisOrd = new Intent(context, ThisOrderActivity.class);
-                //I put the extra we need (the number of the order)
-                openThisOrd.putExtra("nOrd", selOrd);
-                //Open the activity
-                context.startActivity(openThisOrd);
-            }
-        });
-
-        //We want it to send us to the pickup page if we click the button, so we define the OnClickListener
-        btnRit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //We create the intent (start the new activity)
-                Intent openRit = new Intent(context, RitiraActivity.class);
-                //I put the extras we need (the number of the order and its series)
-                openRit.putExtra("nOrd", selOrd);
-                // Pickup needs the series as well as the order number, while the detail screen
-                // takes only "nOrd".
-                openRit.putExtra("serie", ser);
-                //Open the activity
-                context.startActivity(openRit);
-            }
-        });
-
+        holder.txtTotOrd.setText(totArray.get(position));
 
         return listOrders;
     }
